The label feed test only checks a page that continues from a cursor. It never checks the first page, where no cursor is set. It also never checks that a topic under a different label shows up in that label's own feed. Both cases should be covered.

Today the label-feed part of labelProjectAndMemberFeedsPageByTime sets labelId "l1" with cursorTime 2000 and expects "[a]". That pins down two things: the cursor is strict, since b at 2000 is left out, and x (label l2, time 3000) does not show up below 2000. It leaves two gaps. The opening page with no cursor is never checked, though that is the page a client asks for first. And x could be missing from the l1 feed simply because the query returns nothing newer, not because the label filter is right. The setup comment says x "appears in none of the feeds below", which is also why the test never looks for x anywhere.

I want the test to ask the label feed for its first page without a cursor. With l1 that should give "[b, a]": b is newest, and x is left out even though it is newer than both, which shows the label filter is doing the work. With l2 the same request should give "[x]", proving the filter selects rather than only excludes. Then cursor 3000 on l2 should give "[]", which checks the strict bound on the other label too. I use a fresh GetTopicByLableRequest instead of clearing the cursor on byLabel. That way I only call setLabelId and setCursorTime with values already used in this file, and I do not rely on the setter accepting null. I put the new checks at the end of the test, after the member feed, so the existing order of calls stays as it is.

The "[b, a]" expectation assumes the label feed's default page size holds at least two topics. That is probably so, since the member feed with no size set returns two. An empty result prints as "[]" through ids(), so the last check is an exact comparison like the others. The setup comment becomes false once x is expected in the l2 feed, so I reword it: x stays out of the l1, p1 and m1 feeds and appears only in the l2 label feed.

No existing assertion changes. The new ones add the cursor-less first page and the second label.

@@ -139,8 +139,8 @@
         ITopicRpcV3 topics = service(ITopicRpcV3.class);
         topic("a", 1000, 0);
         topic("b", 2000, 0);
-        // x differs from a and b in project, member and label, so it appears in none of the feeds
-        // below.
+        // x differs from a and b in project, member and label, so it stays out of the l1, p1 and m1
+        // feeds below and appears only in the l2 label feed.
         sql("insert into topic (topic_id, project_id, member_id, label_id, status, create_time)"
                 + " values ('x', 'p2', 'm2', 'l2', 1, 3000)");
         GetTopicByLableRequest byLabel = new GetTopicByLableRequest();
@@ -158,6 +158,15 @@
         assertEquals("[b, a]", ids(topics.getTopicDtosByMemberId(byMember).getList()));
         byMember.setLastPublishTime(2000L);
         assertEquals("[a]", ids(topics.getTopicDtosByMemberIdForNew(byMember).getList()));
+        // Without a cursor the l1 feed starts at its newest topic, b, and still leaves out the newer
+        // x; the l2 feed lists x alone, and continuing below 3000 leaves it empty.
+        GetTopicByLableRequest firstLabelPage = new GetTopicByLableRequest();
+        firstLabelPage.setLabelId("l1");
+        assertEquals("[b, a]", ids(topics.getNearbyTopicByLable(firstLabelPage).getList()));
+        firstLabelPage.setLabelId("l2");
+        assertEquals("[x]", ids(topics.getNearbyTopicByLable(firstLabelPage).getList()));
+        firstLabelPage.setCursorTime(3000L);
+        assertEquals("[]", ids(topics.getNearbyTopicByLable(firstLabelPage).getList()));
     }
 
     @Test
